The registration screen repeats the same UI-thread posting code for its error labels. The SMS label update appears twice with its cast, the referral label update appears twice, and the password field is read and trimmed twice before submission. Each label should be updated in exactly one place, and the password should be read once. Behaviour and request fields must stay exactly as they are.

Today the submit listener clears the three error labels at the start of onClick. The SMS label is cleared by fetching phoneAndSms.smsLayout, casting its context to Activity and posting an SMSLayoutMessageRunnable. The password label is cleared by posting a PasswordErrorUpdater directly, even though showPasswordError already wraps exactly that call. The referral label is cleared by posting a ReferralErrorUpdater. The onFailure callback then repeats the SMS cast-and-post sequence and the referral post for the real message. So the knowledge of which thread and which runnable drives each label is spread across four call sites, and only the password label has a single owner. The password is also trimmed twice: once into password for validation and again into passwordEnter for the request. The validation uses a boolean flag that is only ever checked immediately for an early return.

I want each label to have one small method, next to showPasswordError and shaped like it. One method posts to the SMS layout through its own context, and one posts the referral updater through the activity. Both clearing and failure reporting then go through them, and the existing showPasswordError is reused for clearing. I keep the SMS method posting through smsLayout.context rather than the activity field. That matches the current lines exactly and avoids assuming the two are the same activity.

I thought about keeping passwordEnter as a second read. However, both reads happen in the same onClick on the UI thread with nothing in between that touches the field, so the trimmed text is identical. Using one final password local removes the redundancy, and the anonymous ResultCallback can capture it directly. The flag-based validation becomes two early returns. The order is unchanged: emptiness is checked first and reports personal_login_err2, then length under 6 or digits-only reports create_password_hint.

Some cases must behave identically. An empty password still shows personal_login_err2, and "123456" is still rejected as digits-only with create_password_hint. "abc12" is rejected for length below 6, and "abc123" passes and is sent as the "password" field. If the server failure text equals referral_code_err, it still lands under the referral field, and any other text still lands in the SMS layout. The map insertion order stays phone, password, msnCode, referralCode, so the posted form is unchanged. CreateAccountResponseTask still receives fullPhone and the same trimmed password. Callers elsewhere use showPasswordError, the activity field and phoneAndSms, and none of those change, so new public methods are purely additive.

A test should pin down that a rejected password never triggers postForm. It should also check that both failure routes update the right label, and that all three labels are blank after a fresh click before validation runs.

@@ -105,12 +105,11 @@
         @Override
         public void onClick(View view) {
             // clear previous error messages
-            SMSLayout smsLayout = phoneAndSms.smsLayout;
-            ((Activity) smsLayout.context).runOnUiThread(new SMSLayoutMessageRunnable(smsLayout, ""));
             // Each error label is cleared before validation, so messages left from an earlier
             // attempt disappear.
-            activity.runOnUiThread(new PasswordErrorUpdater(CreateAccountActivity.this, ""));
-            activity.runOnUiThread(new ReferralErrorUpdater(CreateAccountActivity.this, ""));
+            showSmsError("");
+            showPasswordError("");
+            showReferralError("");
 
             //validate
             if (!phoneAndSms.phoneLayout.validatePhone()) {
@@ -120,29 +119,24 @@
             if (!phoneAndSms.checkSmsCode()) return;
 
             // password must have at least 6 characters and not be digits only
-            boolean validation = true;
-            String password = AppUtils.getTrimmedText(passwordEdit);
+            final String password = AppUtils.getTrimmedText(passwordEdit);
             if (TextUtils.isEmpty(password)) {
                 showPasswordError(getString(R.string.personal_login_err2));
-                validation = false;
-            } else if ((password.length() < 6) || TextUtils.isDigitsOnly(password)) {
+                return;
+            }
+            if ((password.length() < 6) || TextUtils.isDigitsOnly(password)) {
                 showPasswordError(getString(R.string.create_password_hint));
-                validation = false;
-            }
-
-            if (!validation) {
                 return;
             }
 
             final String fullPhone = phoneAndSms.getFullPhone();
-            final String passwordEnter = AppUtils.getTrimmedText(passwordEdit);
 
             // The callback may run off the UI thread, so both branches post their view updates
-            // with runOnUiThread.
+            // to the UI thread.
             ResultCallback tskCreate = new ResultCallback() {
                 @Override
                 public void onSuccess(JSONObject data) {
-                    runOnUiThread(new CreateAccountResponseTask(CreateAccountActivity.this, data, fullPhone, passwordEnter));
+                    runOnUiThread(new CreateAccountResponseTask(CreateAccountActivity.this, data, fullPhone, password));
                 }
                 @Override
                 public void onFailure(final String exception) {
@@ -150,10 +144,9 @@
                     // Only a message equal to the referral error string goes under the referral
                     // field; any other failure text shows in the SMS layout.
                     if (exception.equals(std)) {
-                        activity.runOnUiThread(new ReferralErrorUpdater(CreateAccountActivity.this, exception));
+                        showReferralError(exception);
                     } else {
-                        SMSLayout errorLayout = phoneAndSms.smsLayout;
-                        ((Activity) errorLayout.context).runOnUiThread(new SMSLayoutMessageRunnable(errorLayout, exception));
+                        showSmsError(exception);
                     }
                 }
             };
@@ -162,7 +155,7 @@
             // password, msnCode, referralCode.
             Map<String, String> params = new LinkedHashMap<>();
             params.put("phone", fullPhone);
-            params.put("password", passwordEnter);
+            params.put("password", password);
             params.put("msnCode",phoneAndSms.getUserSMSCode());
 
             EditText code = findViewById(R.id.et_referral_code);
@@ -183,4 +176,23 @@
         activity.runOnUiThread(new PasswordErrorUpdater(CreateAccountActivity.this, error));
     }
 
+    /**
+     * Show the SMS error, posted to the UI thread of the SMS layout's context
+     *
+     * @param error The result message
+     */
+    public void showSmsError(String error) {
+        SMSLayout smsLayout = phoneAndSms.smsLayout;
+        ((Activity) smsLayout.context).runOnUiThread(new SMSLayoutMessageRunnable(smsLayout, error));
+    }
+
+    /**
+     * Show the referral error
+     *
+     * @param error The result message
+     */
+    public void showReferralError(String error) {
+        activity.runOnUiThread(new ReferralErrorUpdater(CreateAccountActivity.this, error));
+    }
+
 }
